The decoder can turn four-digit Unicode escapes and named escapes such as \N{SECTION SIGN} into characters. It cannot go the other way. Code that needs to write a string back out in literal form has nothing to call.

The class should also produce both kinds of escape, so that the existing decoders turn the output back into the original string. That includes text that already holds backslashes, such as a literal backslash-u or backslash-N{. A character that has no name should still come out in the four-digit form. The existing decoding behaviour must not change.

Today the class is one-way. `unescapeUnicode` walks the string looking for backslash-u, parses four hex digits and appends the character. `unescapeUnicodeFull` does the same for backslash-N{ up to the next closing brace and looks the name up through `unicodeCharFor`. `unescapeAll` chains the two, running the four-digit pass first and the named pass second.

Both decoders are fail soft. Any bad escape makes them return the whole input unchanged, and a backslash directly in front of an escape marks that escape as literal. Nothing in the class turns a character back into either form, and the lazily loaded `char_map` only maps names to characters. So even a caller willing to do its own formatting has no way to get from a character to its name.

I want three public encoders that mirror the three decoders. `escapeUnicode` is the inverse of `unescapeUnicode`. `escapeUnicodeFull` is the inverse of `unescapeUnicodeFull`. `escapeAll` returns escapeUnicode(escapeUnicodeFull(s)), which is the mirror image of how `unescapeAll` composes its passes. Alongside them I want `unicodeNameFor(char)`, the counterpart of `unicodeCharFor`. It throws a `CharConversionException` when a character has no name.

The reverse map should be derived from `char_map` rather than read separately from the data file. `initMap` already decides which lines count: control entries, long code points and undefined characters are left out. Deriving from its result keeps the two directions consistent by construction. Every name the encoder emits is a key the decoder will find, and it decodes to the character it came from.

Names in angle brackets are labels for ranges or categories, not character names, so I skip them. I also skip any name containing a closing brace, because `unescapeUnicodeFull` ends a name at the first brace. If two names ever pointed at one character, either one decodes correctly, so the iteration order does not matter.

Loading moves into a private `loadMaps`. It runs `initMap` once, builds the reverse map from its entries and wraps it unmodifiable, as `char_map` is already wrapped. It must be called with `mapLock` held. `unicodeCharFor` calls it in place of its inline null check, and its result for every name stays exactly as before. The comment on the synchronized block talks about "the map", and the one on `mapLock` names only `char_map`. I reword them to cover both maps, and the reverse map needs its own static field next to `char_map`. Iterating the entry set needs the `Iterator` import.

Which characters get escaped matters for readability. Only characters outside printable ASCII (below 0x20 or above 0x7E) are candidates. Turning "a" into \N{LATIN SMALL LETTER A} would be silly.

In the four-digit encoder I also require `Character.isDefined`. `unescapeUnicode` throws on an undefined character and then returns its whole input unchanged. Escaping, for example, FFFF would break every other escape in the same string, so undefined characters stay raw.

Digits are upper case and padded to four, so é (E9) becomes backslash-u-00E9. The decoder parses either case, so that choice is cosmetic.

The hard part is the backslash. The decoder treats a backslash before backslash-u as making it literal, so text that already contains a backslash can create escapes that were never there.

Take the three-character text x, backslash, u. Emitted raw, `unescapeUnicode` needs four hex digits and finds none. It throws internally and returns the input, and that also undoes every other escape in the string.

Take a backslash followed by é. Raw backslash plus backslash-u-00E9 reads as an escaped escape and decodes to the literal six characters, not to é.

My rule is this: a backslash is itself written as the four-digit escape for 005C when the next character is 'u', another backslash, or a character that will be escaped. Otherwise it stays raw.

The "another backslash" case is needed. For backslash, backslash, u, escaping only the second backslash would leave the first one raw in front of the generated escape, and the decoder would take it as escaping that escape. With the rule, x-backslash-u becomes x, escape-005C, u, which decodes back to x-backslash-u. A raw backslash is only ever followed by plain text that is neither 'u' nor a backslash, so it can never start or quote an escape.

The named encoder has the same problem with backslash-N{. The named decoder does not understand four-digit escapes, so there the backslash has to be written under its own name from the reverse map. The trigger is a following 'N', a following backslash, or a following character that will be named.

If the data file has no name for the backslash, I cannot protect it. The backslash stays raw, and I say in the Javadoc that such a string may not decode to the original. I prefer documenting that over making the encoder fail, because the decoders in this class are fail soft as well.

For `escapeAll` I checked the composition. The named pass leaves only backslash-N sequences and raw non-ASCII behind. The four-digit pass keeps a backslash followed by 'N' raw, escapes whatever is left, and guards backslashes before 'u'. Decoding reverses the four-digit pass exactly, giving back the named pass's output, which the named decoder then reverses.

`unescapeUnicodeFull` still only understands names up to four hex digits. So a character such as GRINNING FACE, which has no entry in the map, is not named. In `escapeAll` its two surrogates come out as four-digit escapes instead, which the decoder accepts.

The existing decoding behaviour does not change. Callers still get "a" for \N{LATIN SMALL LETTER A}, "xaA" from `unescapeAll`, and their unchanged inputs for the bad hex, unknown name and GRINNING FACE cases. The unescape methods are untouched, and `unicodeCharFor` gives the same answers.

Tests should pin down several things. The encoders should round-trip strings with é, control characters and a literal x-backslash-u or backslash-N{SECTION SIGN}. A backslash followed by é and a run of backslashes before 'u' should also round-trip. Undefined characters should pass through raw. `unicodeNameFor` should throw for a character without a name. `escapeAll` should turn a supplementary character into two four-digit escapes.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -17,8 +18,11 @@
 				= "jephyr/util/UnicodeData.txt";  // NOI18N
     /** A mapping from Unicode character names to Unicode characters */
     private static Map char_map = null;
-    /**
-     * Guards the lazy creation of char_map so the data file is read only once.
+    /** A mapping from Unicode characters back to their Unicode character names */
+    private static Map name_map = null;
+    /**
+     * Guards the lazy creation of char_map and name_map so the data file is
+     * read only once.
      */
     private static final Object mapLock = new Object();
 
@@ -80,6 +84,17 @@
     }
 
     /**
+     * The reverse of <code>unescapeAll</code>.  Named characters become
+     * named escapes, and any other character outside printable ASCII
+     * becomes a four-hexadecimal-digit escape.
+     * @param  s  a string
+     * @return the string in literal form
+     */
+    public static String escapeAll(String s) {
+	return( escapeUnicode(escapeUnicodeFull(s)) );
+    }
+
+    /**
      * This is FAIL SOFT.  It processes Unicode escape
      * sequences of the four-hexadecimal-digit formats of
      * <code>\u23E8</code>
@@ -134,6 +149,57 @@
 	  return s;
 	}
 	return decoded;
+    }
+
+    /**
+     * The reverse of <code>unescapeUnicode</code>.  Every defined
+     * character outside printable ASCII becomes a four-hexadecimal-digit
+     * escape with upper case digits.  A backslash that would otherwise be
+     * read back as part of an escape is itself written as the escape for
+     * code 005C.  Undefined characters are left as they are, since
+     * unescapeUnicode refuses their escapes.
+     * @param  s  a string
+     * @return the string in escaped form
+     */
+    public static String escapeUnicode(String s) {
+	if(s == null) return s;
+
+	StringBuffer sb2 = new StringBuffer(s.length());
+	for(int i = 0; i < s.length(); i++) {
+	  char tchar = s.charAt(i);
+	  if(tchar == '\\') {
+	    // A raw backslash before a 'u', another backslash or an escape
+	    // would be decoded as an escape, or as escaping one.
+	    if(i + 1 < s.length()) {
+	      char next = s.charAt(i + 1);
+	      if(next == 'u' || next == '\\' || needsUnicodeEscape(next)) {
+		appendHex4(sb2, tchar);
+		continue;
+	      }
+	    }
+	    sb2.append(tchar);
+	  } else if(needsUnicodeEscape(tchar)) {
+	    appendHex4(sb2, tchar);
+	  } else {
+	    sb2.append(tchar);
+	  }
+	}
+	return sb2.toString();
+    }
+
+    private static boolean isPlainAscii(char c) {
+	return c >= 0x20 && c <= 0x7E;
+    }
+
+    private static boolean needsUnicodeEscape(char c) {
+	return !isPlainAscii(c) && Character.isDefined(c);
+    }
+
+    private static void appendHex4(StringBuffer sb, char c) {
+	String hex = Integer.toHexString(c).toUpperCase();
+	sb.append('\\').append('u');
+	for(int i = hex.length(); i < 4; i++) sb.append('0');
+	sb.append(hex);
     }
 
   /**
@@ -193,6 +259,57 @@
     }
 
     /**
+     * The reverse of <code>unescapeUnicodeFull</code>.  Every character
+     * outside printable ASCII that has a name in the Unicode Data file
+     * becomes an escape such as <code>\N{SECTION SIGN}</code>; other
+     * characters are left as they are.  A backslash that would otherwise
+     * be read back as the start of an escape, or as escaping one, is
+     * written under its own name.  Should the data file give no name for
+     * the backslash, such a backslash stays as it is and the result may
+     * not decode to the original.
+     * @param  s  a string
+     * @return the string in escaped form
+     */
+    public static String escapeUnicodeFull(String s) {
+	if(s == null) return s;
+
+	StringBuffer sb2 = new StringBuffer(s.length());
+	for(int i = 0; i < s.length(); i++) {
+	  char tchar = s.charAt(i);
+	  String name = null;
+	  if(tchar == '\\') {
+	    if(i + 1 < s.length()) {
+	      char next = s.charAt(i + 1);
+	      if(next == 'N' || next == '\\' || namedEscapeFor(next) != null) {
+		name = nameOrNull(tchar);
+	      }
+	    }
+	  } else {
+	    name = namedEscapeFor(tchar);
+	  }
+	  if(name == null) {
+	    sb2.append(tchar);
+	  } else {
+	    sb2.append("\\N{").append(name).append('}');          // NOI18N
+	  }
+	}
+	return sb2.toString();
+    }
+
+    private static String namedEscapeFor(char c) {
+	if(isPlainAscii(c)) return null;
+	return nameOrNull(c);
+    }
+
+    private static String nameOrNull(char c) {
+	try {
+	  return unicodeNameFor(c);
+	} catch(CharConversionException cce) {
+	  return null;
+	}
+    }
+
+    /**
      * This takes a string description of a character and returns
      * the Unicode character for that description.  <code>fullName</code> is
      * the description.  It returns the Unicode character or 
@@ -207,10 +324,10 @@
       if(fullName == null) {
 	throw new CharConversionException("no null mappings ");  // NOI18N
 	  }
-      // The first caller loads the map while holding the lock. Later callers only read the
-      // unmodifiable map.
+      // The first caller loads the maps while holding the lock. Later callers only read the
+      // unmodifiable maps.
       synchronized (mapLock) {
-	    if(char_map == null) char_map = initMap();
+	    loadMaps();
 	    Character c = (Character)char_map.get(fullName);
 	    if(c == null) {
           throw new CharConversionException
@@ -220,4 +337,45 @@
       }
     }//unicodeCharFor
 
+    /**
+     * This returns the Unicode character name of a character, the
+     * reverse of <code>unicodeCharFor</code>.
+     * @param c a Unicode character
+     * @return the name of the character
+     * @throws CharConversionException if the character has no name
+     */
+    public static 
+	    String unicodeNameFor(char c)
+	    throws CharConversionException {
+      synchronized (mapLock) {
+	    loadMaps();
+	    String name = (String)name_map.get(new Character(c));
+	    if(name == null) {
+          throw new CharConversionException
+	       ("no name for " + Integer.toHexString(c));          // NOI18N
+        }
+        return name;
+      }
+    }//unicodeNameFor
+
+    /**
+     * Loads char_map and derives name_map from it on first use.
+     * The caller must hold mapLock.
+     */
+    private static void loadMaps() {
+	if(char_map != null) return;
+	char_map = initMap();
+	Map names = new HashMap();
+	Iterator it = char_map.entrySet().iterator();
+	while(it.hasNext()) {
+	  Map.Entry e = (Map.Entry)it.next();
+	  String name = (String)e.getKey();
+	  // Names in angle brackets are labels, not character names, and a
+	  // brace would end a named escape early.
+	  if(name.startsWith("<") || name.indexOf('}') >= 0) continue;  // NOI18N
+	  names.put(e.getValue(), name);
+	}
+	name_map = Collections.unmodifiableMap(names);
+    }
+
 }//EscapeDecoder
